The student list on a class page always has two columns, whatever the width of the screen. On a tablet or a phone held sideways each student cell is stretched very wide, few students fit on screen, and a full class takes needless scrolling.

Please let the number of columns follow the width the app has, in both the normal list and the search results. Ordinary phones held upright must keep the two columns they have now, and narrow windows must never drop below two. If the width changes while a page is open, the page should adapt.

Both ways of building the list, the normal one and the searching one, end up with new GridLayoutManager(getActivity(), 2). The 2 is a literal in each, and nothing about the device enters into it. On a window 360dp wide that gives cells of about 180dp, which suits a student entry. On one 1280dp wide it gives cells of about 640dp, mostly empty space, and the number of rows is the same as on the small phone.

The way the layout manager is installed is also roundabout. setAdapterRView first puts a LinearLayoutManager on recycler_view, and then whichever adapter method runs replaces it with the grid before setAdapter receives its result. The comments have to explain that order. Making the column count variable in this arrangement would mean the same calculation in two places, and no reference to the manager that ends up in use.

So I want setAdapterRView to create the grid once, keep it in a field, and leave the two adapter methods to deal with students and adapters only. The linear manager then has no purpose, since its only role is to be replaced, and its import goes with it. Normal and search pages get the same column count because they share the one line that decides it.

For the count itself, I divide the window width in dp by a fixed minimum column width and take the whole part, with two as the floor. I pick 180dp because it is half of a 360dp phone, which is a very common width, so a wider window never produces cells narrower than that phone has today. The floor matters for anything smaller: a 320dp window divides to 1, and Math.max brings it back to the present two.

Some values show the effect. At 360dp the present code gives 2 columns and the new rule gives 360 / 180, also 2. At 411dp the division gives 2 again. A third column appears only from 540dp. A phone on its side at 640dp goes from 2 columns of 320dp to 3 of about 213dp, and a tablet at 800dp goes from 2 columns of 400dp to 4 of 200dp.

For a concrete class, take 28 students on that 800dp tablet. Two columns need 14 rows; four columns need 7. At 1280dp the rule gives 7 columns of a little under 183dp, so the same class takes 4 rows. That is the gain I am after, and it comes without touching how a single student is drawn.

I considered an upper limit on the columns and decided against it. Since the division rounds down, cells above the floor are always at least 180dp wide, so more columns never means cramped ones. A limit would bring back the stretched cells on the widest screens, which is the complaint itself.

The width comes from screenWidthDp in the Configuration. I could instead measure recycler_view, which would account for margins around the list, but it has no width yet while onCreateView is running. The count would have to be fixed up after the first layout, with a visible jump from one grid to another. The configuration is available at once, and it describes the app's own window, so split screen gives the reduced width and not that of the whole display. It does assume that a page fills the window, which is probably true of a pager but still has to be checked.

Another route is an integer resource with variants for wider screens. That spreads one small rule over several files and works in steps someone has to choose by hand, while the division covers every width with one number. An extra fragment argument is no better: the pager adapter creates these pages with the no-argument constructor, and it would have to work out the same width only to hand it over. Keeping the rule inside the fragment leaves that caller exactly as it is.

Next is a change of width while the page is open. If the host activity is recreated on rotation, onCreateView runs again and the new count follows from that alone. If the activity handles the change itself, or the window is resized under such an activity, the view stays alive and the old count would stay with it. Which of the two applies depends on the manifest, so I cover both by overriding onConfigurationChanged and calling setSpanCount on the grid I kept.

That override uses the newConfig it is given and not the resources, so there is no question of which one is up to date. Changing the span count leaves the adapter alone, so the students and the static classListAdapter are not rebuilt just because the device turned. That matters because the field is shared by all pages: rebuilding there would let whichever page reacted last replace it for a reason unrelated to its data.

A pager can keep a fragment while its view is gone, so the callback could arrive when there is no list to adjust. I clear the grid field in onDestroyView and check it before use, which makes null mean simply that the page has no view. When the view comes back, onCreateView leads to setAdapterRView and a grid made for the width at that moment. An undefined screenWidthDp is 0, which divides to 0 and ends at the floor of two, so that case needs no code of its own.

Moving the grid earlier has one side effect to think through. It is now installed before the adapter method runs, not during it, so the list has its final layout manager whatever that method returns. The adapter is still built by the same call with the same arguments, and recycler_view.setAdapter still comes last. The comments about a two-column grid replacing a linear one stop being true and have to go, and the description at the top should say how the columns are chosen.

Tests should pin the rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4. Beyond that, a page opened at 800dp should show four columns both with ActivityClassListReport.searching set and without it. A page whose activity handles rotation itself should move from 2 to 3 columns when the width goes from 360dp to 640dp, with classListAdapter still the same object. A configuration change after onDestroyView should pass without an exception. What I would look at by eye is the student cell at around 180dp on a large screen, in the profile variant too, since its layout probably has only been seen at phone and half-tablet widths.

@@ -3,15 +3,17 @@
  * ActivityClassListReport, which must be the host activity. Its arguments give the class index and
  * the isProfile flag, which is passed on to ClassListAdapter. When the activity's static searching
  * flag is set, the page reads classesArrayList_Searching and only fills the list. Otherwise it
- * reads classesArrayList and also fills the total, boys and girls counts. onCreateView finds the
- * views first, then creates and attaches the adapter.
+ * reads classesArrayList and also fills the total, boys and girls counts. The students are shown
+ * in a grid whose number of columns follows the width of the window, with two as the minimum; it
+ * is worked out when the view is created and again when the configuration changes. onCreateView
+ * finds the views first, then sets the grid, then creates and attaches the adapter.
  */
 package com.dalvenix.strawberry.java_package.reports;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,22 @@
 public class ClassListFragmentPager extends Fragment {
 
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Smallest width in dp of a column once there are more than MIN_COLUMNS of them. It is half
+     * the width of a 360dp phone, so wider windows never get narrower cells than such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recycler_view;
+    /**
+     * Layout manager of recycler_view, kept so that its column count can be changed later. Null
+     * while the page has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     private int position;
     private ArrayList<Students> studentsArrayList = new ArrayList<>();
 
@@ -58,6 +75,26 @@
             isProfile = arguments.getBoolean("isProfile");
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the activity is
+     * recreated and onCreateView works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The adapter stays as it is, only the number of columns follows the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep the fragment without its view; onCreateView makes a new grid.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +135,6 @@
                 studentsArrayList.addAll(activityClassListReport.classesArrayList.get(position).getStudents());
             }
 
-            // This two-column grid replaces the linear layout manager set in setAdapterRView,
-            // because this method runs before the adapter is attached.
-            recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             classListAdapter = new ClassListAdapter(getActivity(), studentsArrayList, isProfile);
 
             // A non-empty list means the class's students are non-null, so the total is that
@@ -142,22 +176,30 @@
             studentsArrayList.addAll(activityClassListReport.classesArrayList_Searching.get(position).getStudents());
         }
 
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         classListAdapter = new ClassListAdapter(getActivity(), studentsArrayList, isProfile);
         return classListAdapter;
     }
 
 
     private void setAdapterRView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(layoutManager);
-
-        // setAdapter receives the adapter only after the chosen method has set the grid layout
-        // manager.
+        // The normal list and the search results share this grid, so both get the same columns.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recycler_view.setLayoutManager(gridLayoutManager);
+
         if (ActivityClassListReport.searching)
             recycler_view.setAdapter(setRecyclerVAdapter_Searching());
         else recycler_view.setAdapter(setRecyclerVAdapter());
     }
 
+    /**
+     * Number of columns that fit the window width of the given configuration, e.g. 2 for 360dp,
+     * 3 for 640dp and 4 for 800dp. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
 
 }
